The games theme gives the story list the same text sizes at every window width, so on tablets and other wide windows the list reads as small text in a large space. From a window width of 600 dp upwards, the story list should use larger text: 38 sp for the main typography, 20 sp for titles, 22 sp for captions and 24 sp for the body. Narrower windows must keep today's sizes. The theme must also follow a window that is resized across that limit while on screen. Callers should keep calling gamesTheme() without arguments.

At present gamesTheme() passes a builder lambda straight to rememberTheme, and the story list section inside that lambda holds four literal text sizes: 30.sp for typography, 17.sp for titleTypography, 19.sp for captionTypography and 20.sp for bodyTypography. Nothing in the function reads the window, so the four sizes cannot react to it. The sp unit only accounts for density and the user's font scale, not for how much room the list has.

The need therefore comes from a missing input, not from a wrong value. The current numbers are reasonable for a phone in portrait, and I keep them exactly for every window below 600 dp. That limit is the usual Android boundary between compact and medium widths. From there upwards I want one second set: 38.sp, 20.sp, 22.sp and 24.sp, in the same order as above. The font families, weights and last arguments of the four TPLTypography.Total calls stay the same, as do backgroundColor, ruleProperty and the 12.dp cornerRadius.

I take the width from LocalConfiguration.current.screenWidthDp, which belongs to the Compose UI library that this code already uses. It describes the space available to the app, so in split screen a tablet can rightly fall back to the regular sizes. I prefer it to smallestScreenWidthDp, because that value ignores orientation, while the room for a line of text depends on the actual width. The consequence is that a phone in landscape that reaches 600 dp also gets the larger text. I accept that, since the list is just as wide there as on a small tablet.

Adding a width or size parameter to gamesTheme() would be the obvious alternative, but it would make every caller measure the window and could leave two screens with different limits. The choice belongs with the theme, so the public signature stays free of parameters and still returns TPLTheme. The two sets of sizes go into a private enum with a forWidth function, which keeps each set together on one line and makes the comparison a plain function of an Int.

Remembering is the part that needs care. The call to rememberTheme passes only the builder lambda and no key, so I cannot assume that it rebuilds the theme when a captured value changes. If it probably keeps its first result, a window resized without recreating the activity would stay on the old sizes. I therefore wrap the remembered call in Compose's key(sizes), which discards the remembered state when the chosen set changes. If rememberTheme already reacts to a new lambda, the key does no harm.

The key is the enum constant and not the raw width. Dragging a window from 700 dp to 900 dp yields Wide at both widths, so the key does not change and does not force a new theme. Only crossing 600 dp does. To keep the builder body at its present indentation, I move it under a private composable, rememberGamesTheme, that receives the sizes, and gamesTheme() only picks the set and applies the key.

Two example widths show the effect. At 411 dp the present code gives 30, 17, 19 and 20 sp, and the new code selects Regular, which holds the same four values. At 840 dp the present code again gives 30, 17, 19 and 20 sp, while the new code selects Wide and gives 38, 20, 22 and 24 sp. The comparison is inclusive, so 599 dp is still Regular and 600 dp is already Wide. An undefined configuration width is 0 on Android, which falls to Regular and so to today's look.

Other users of these definitions should not notice anything else. TPLThemeBuilder reads GamesTheme.toastTheme and GamesTheme.tileTheme directly, and neither of them depends on the new width check, so toasts and tiles keep their values at every width. What a caller of gamesTheme() can notice is the larger story list text in wide windows, and a newly created theme when the width crosses the limit. The header comment has to mention the width as well, because it describes how gamesTheme builds its theme.

A Compose test should supply LocalConfiguration with a chosen screenWidthDp and check the story list sizes of the resulting theme at 599 and 600, which pins the limit down from both sides. A second test should change the provided configuration from 411 to 840 within one composition and expect the wide sizes afterwards, since that is the case the key exists for. How the finished theme exposes its story list typography still has to be checked before these assertions are written.

@@ -1,17 +1,21 @@
 /*
  * Supplies the games styling through two pieces. GamesTheme keeps toast and tile overrides as
- * composable builder lambdas, and gamesTheme builds a TPLTheme through rememberTheme. Inside that
- * builder the button, dialog and story list sections are set with explicit values first. The tile
- * and toast sections are then composed with no arguments, in that order.
+ * composable builder lambdas, and gamesTheme builds a TPLTheme through rememberTheme, with story
+ * list text sizes chosen by the window width. Inside that builder the button, dialog and story list
+ * sections are set with explicit values first. The tile and toast sections are then composed with
+ * no arguments, in that order.
  */
 package com.peltador.android.tpl.theme
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.android.nytfonts.NYTFontFamily
@@ -48,12 +52,21 @@
 }
 
 /**
- * Creates and remembers the games theme.
+ * Creates and remembers the games theme. Wide windows get larger story list text, so the theme is
+ * created again when the window width crosses the limit between the two sets of sizes.
  *
  * @return the created theme.
  */
 @Composable
-fun gamesTheme(): TPLTheme = rememberTheme {
+fun gamesTheme(): TPLTheme {
+    val sizes = GamesStoryListSizes.forWidth(LocalConfiguration.current.screenWidthDp)
+    // rememberTheme is not told about the sizes; key discards the remembered theme when they change.
+    return key(sizes) { rememberGamesTheme(sizes) }
+}
+
+/** Creates and remembers the games theme with the given story list text [sizes]. */
+@Composable
+private fun rememberGamesTheme(sizes: GamesStoryListSizes): TPLTheme = rememberTheme {
     // Only the button shape is overridden here; CircleShape rounds every corner by half of the
     // button's smaller side.
     composeButtonTheme { shape = CircleShape }
@@ -65,15 +78,38 @@
         verticalPadding = 16.dp
     }
     composeStoryListTheme {
-        typography = TPLTypography.Total(30.sp, NYTFontFamily.display, FontWeight.Bold, false)
-        titleTypography = TPLTypography.Total(17.sp, NYTFontFamily.text, FontWeight.Normal, false)
+        typography = TPLTypography.Total(sizes.text, NYTFontFamily.display, FontWeight.Bold, false)
+        titleTypography =
+            TPLTypography.Total(sizes.title, NYTFontFamily.text, FontWeight.Normal, false)
         backgroundColor = PlaybookColor.palette
-        captionTypography = TPLTypography.Total(19.sp, NYTFontFamily.text, FontWeight.Bold, false)
+        captionTypography =
+            TPLTypography.Total(sizes.caption, NYTFontFamily.text, FontWeight.Bold, false)
         // Wrapping null in ThemeProperty.Actual passes null itself as the rule value.
         ruleProperty = ThemeProperty.Actual(null)
         cornerRadius = 12.dp
-        bodyTypography = TPLTypography.Total(20.sp, NYTFontFamily.body, FontWeight.Normal, false)
+        bodyTypography =
+            TPLTypography.Total(sizes.body, NYTFontFamily.body, FontWeight.Normal, false)
     }
     composeTileTheme()
     composeToastTheme()
 }
+
+/** The story list text sizes for one range of window widths. */
+private enum class GamesStoryListSizes(
+    val text: TextUnit,
+    val title: TextUnit,
+    val caption: TextUnit,
+    val body: TextUnit
+) {
+    Regular(30.sp, 17.sp, 19.sp, 20.sp),
+    Wide(38.sp, 20.sp, 22.sp, 24.sp);
+
+    companion object {
+        /** The smallest window width, in dp, that gets the [Wide] sizes. */
+        private const val WIDE_MIN_WIDTH_DP = 600
+
+        /** Returns the sizes for a window that is [widthDp] dp wide. */
+        fun forWidth(widthDp: Int): GamesStoryListSizes =
+            if (widthDp >= WIDE_MIN_WIDTH_DP) Wide else Regular
+    }
+}
